In full screen, tapping the video shows the progress and duration row, which hides itself after three seconds. After that automatic hide, the next tap does nothing visible, and the viewer has to tap a second time to get the row back. One tap on a hidden row should always show it, and one tap on a visible row should always hide it, however it came to be shown or hidden. A tap on the sound icon should still give the row a fresh three seconds, and a countdown that has been replaced must never hide the row early. The delay stays as it is.

The tap handler on playRoot decides between showing and hiding by reading progressShown. Showing sets the flag to true and makes proDurLayout VISIBLE; hiding sets it to false and makes the layout GONE. So far the flag and the view move together. The trouble starts with the third way the row changes, the automatic hide, where the runnable handed to the handler only calls proDurLayout.setVisibility(GONE). Nothing there touches progressShown, so after the countdown the view is gone while the flag still says it is shown.

A short timeline makes it concrete. The viewer taps at 0 ms: the flag becomes true and the row appears. INTERVAL_TIME_GONE_DUR_VIEW is 3000, so at about 3000 ms the row goes away, with the flag still true. A tap at 5000 ms enters the hiding branch, sets the flag to false and hides a row that is already hidden. Only another tap, say at 6000 ms, brings the row back.

The sound icon has the same hole. Its handler builds its own countdown, and the runnable at the end again changes only the visibility. If the row is shown at 0 ms and sound is toggled at 2000 ms, the row leaves at about 5000 ms and the flag is stale in exactly the same way. Fixing only the playRoot handler would therefore leave the fault reachable through the other control.

The smallest repair would be to set progressShown=false in both runnables. That would cure the dead tap, but it would keep two copies of the same countdown that have to agree, and the present fault is what comes of writing the row's state in several places. I prefer to have one method that shows the row, one that hides it and one that restarts the countdown, with both click handlers and the automatic hide going through them. Flag and visibility then change side by side in just two methods.

I also want to drop java.util.Timer here. Each show and each sound tap creates a new Timer, which brings its own background thread, only for that thread to post straight back to the main handler. The handler can do the waiting itself with postDelayed. It is already bound to the main looper, so the hide still runs on the UI thread, and the extra hop disappears.

There is a correctness reason too, not just tidiness. Cancelling a Timer stops a task that has not run yet, but it cannot take back a runnable the task has already posted. If the countdown expires just as a sound tap is waiting on the main thread, the tap cancels the old Timer and starts a new one, and the runnable already in the queue then hides the row at once. With a single Runnable in the handler queue, removeCallbacks takes it out whether it is still waiting or already due, so a replaced countdown cannot act.

For removeCallbacks to work, the posted object has to be the same one each time, so the task becomes a final field instead of an anonymous object per tap. Its body keeps the existing log message and then calls the shared hiding method. That method cancels any pending hide first, which is harmless when it is called from the task itself, because by then the task has left the queue.

Running the first timeline again: the tap at 0 ms shows the row and queues the hide for 3000 ms. When the hide runs, the flag becomes false along with the visibility. The tap at 5000 ms now finds the flag false, shows the row and queues a hide for about 8000 ms. In the sound example, the toggle at 2000 ms removes the hide due at 3000 ms and queues one for about 5000 ms, and a tap at 7000 ms shows the row straight away.

A tap on a visible row keeps its present result. At 1000 ms the flag is true, the row is hidden and the pending countdown is dropped, so nothing fires at 3000 ms. If the viewer shows the row again at 1500 ms, the only hide in the queue is the one for about 4500 ms. Quick repeated taps therefore cannot stack up countdowns.

I thought about restarting the countdown from the sound icon only when progressShown is true. Today that handler always starts it, whatever the flag says, and how the row is set to appear before the first tap is decided in the layout resource. If it starts out visible, a sound tap is what sends it away after three seconds, and a condition would quietly lose that. I leave it unconditional; when the row is already hidden, the late hide simply repeats a state that is already there.

View has a postDelayed of its own, which I could call on proDurLayout. I stay with the existing handler because its queue does not depend on whether the view is attached to a window, and because the automatic hide already goes through it. The comment on the handler explains it in terms of Timer tasks, which stops being true, so that text has to change with the mechanism.

cancelHideTimer keeps its name and its package-level visibility, since other code may call it, and it still means the same thing: the pending hide will not happen. Inside, it becomes a removeCallbacks call, which does nothing when no hide is queued, so the null check on the Timer is no longer needed. I keep its try block as it is. The name now reads slightly old-fashioned, but renaming it would gain nothing.

The hideTimer field goes away along with the two Timer imports. It is visible within the package, so before merging I would search the neighbouring classes for it. What I know of the program is that the full-screen activity calls setFullScreen, playVideo, pause, onResume and getCurPosition on the view, and none of those signatures change. A leftover Timer field that never holds anything would mislead whoever reads it, so I do not want to keep one.

A test should drive the playRoot click with a controllable main looper. It should click once, advance 3000 ms, check that proDurLayout is GONE and progressShown is false, then click once more and expect VISIBLE. A second case should toggle sound at 2000 ms and check that the row survives 3000 ms and is gone at 5000 ms. A third should hide by hand at 1000 ms, show again at 1500 ms and check that the row is still there at 3000 ms. The first case fails on the present logic, while the other two guard the timing that has to stay.

@@ -42,8 +42,6 @@
 import com.mintegral.msdk.videocommon.view.MyImageView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoFeedsPlayerView extends  LinearLayout implements PlayerListener {
     public static final String TAG = "VideoFeedsPlayerView";
@@ -64,10 +62,16 @@
     VideoPlayer player;
     MyImageView playEndPic;
     /**
-     * Replaced on each tap by a new Timer after the old one is cancelled, because a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    Timer hideTimer;
+     * The delayed hide of the progress and duration row. One instance is reused for every
+     * countdown, so that cancelHideTimer can take it out of the handler's queue.
+     */
+    private final Runnable hideRowTask=new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG,"隐藏进度条");
+            hideProgressRow();
+        }
+    };
 
     CampaignEx campaign;
     private boolean fullScreen=false;
@@ -103,8 +107,8 @@
      */
     boolean playCompleted = false;
     /**
-     * Bound to the main looper so that Timer tasks, which run on the Timer's own thread, can post
-     * view changes back to the UI thread.
+     * Bound to the main looper; the delayed hide of the progress and duration row waits in its
+     * queue and therefore runs on the UI thread.
      */
     Handler handler=null;
 
@@ -217,35 +221,9 @@
                 // Each tap toggles the row. Hiding it also cancels any pending hide task, so that
                 // task cannot fire later.
                 if(progressShown){
-                    progressShown=false;
-                    proDurLayout.setVisibility(GONE);
-                    cancelHideTimer();
+                    hideProgressRow();
                 }else{
-                    progressShown =true;
-                    proDurLayout.setVisibility(VISIBLE);
-                    try{
-                        // The older countdown is cancelled so that it cannot hide the row before
-                        // the full 3 s have passed since the latest tap.
-                        cancelHideTimer();
-                        hideTimer=new Timer();
-                        TimerTask hideTask=new TimerTask() {
-                            @Override
-                            public void run() {
-                                LogUtils.d(TAG,"隐藏进度条");
-                                // Posted to the main-thread handler because this runs on the Timer
-                                // thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        proDurLayout.setVisibility(GONE);
-                                    }
-                                });
-                            }
-                        };
-                        hideTimer.schedule(hideTask,INTERVAL_TIME_GONE_DUR_VIEW);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showProgressRow();
                 }
 
             }
@@ -268,38 +246,43 @@
                         player.openSound();
                     }
                 }
-                try{
-                    cancelHideTimer();
-                    hideTimer=new Timer();
-                    TimerTask hideTask=new TimerTask() {
-                        @Override
-                        public void run() {
-                            LogUtils.d(TAG,"隐藏进度条");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proDurLayout.setVisibility(GONE);
-                                }
-                            });
-                        }
-                    };
-                    hideTimer.schedule(hideTask,INTERVAL_TIME_GONE_DUR_VIEW);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                restartHideCountdown();
             }
         });
     }
 
     /**
-     * Cancelling discards the pending hide task. The field keeps the dead Timer until it is
-     * replaced.
+     * Shows the progress and duration row and starts its countdown. progressShown is written only
+     * here and in hideProgressRow, always together with the visibility.
+     */
+    private void showProgressRow(){
+        progressShown=true;
+        proDurLayout.setVisibility(VISIBLE);
+        restartHideCountdown();
+    }
+    /**
+     * Used by the tap and by the countdown alike, so the next tap always sees the real state.
+     */
+    private void hideProgressRow(){
+        cancelHideTimer();
+        progressShown=false;
+        proDurLayout.setVisibility(GONE);
+    }
+    /**
+     * The older countdown is cancelled so that it cannot hide the row before the full 3 s have
+     * passed since the latest tap.
+     */
+    private void restartHideCountdown(){
+        cancelHideTimer();
+        handler.postDelayed(hideRowTask,INTERVAL_TIME_GONE_DUR_VIEW);
+    }
+    /**
+     * Takes the pending hide out of the queue, even if it is already due. Does nothing when no
+     * hide is pending.
      */
     final void cancelHideTimer(){
         try{
-            if(this.hideTimer!=null){
-                hideTimer.cancel();
-            }
+            handler.removeCallbacks(hideRowTask);
         }catch (Exception e){
             e.printStackTrace();
         }
